The gift screen always opens on its first tab. A caller that wants to send the player straight to the gift list on the second tab has no way to ask for it, so the player lands on the wrong page and has to switch by hand. Let whoever launches the screen say which of the two tabs it opens on, through a ready-made way of building the launch intent. Launches that name no tab, or a tab that does not exist, must keep opening on the first one, and a recreated screen must not be pulled back to the requested tab.

Today onCreate calls setupViewPager and does nothing further. That method gives the pager a FragmentAdapter built from createFragments and then links the tab bar to the pager. Nothing in either place reads the launching intent, and nothing selects a page. A fresh ViewPager starts at item 0, so the screen always begins on ShouyouGiftFragment, which the field comment places at index 0, and GiftListFragment at index 1 is only reached by a tap or a swipe.

The need comes from that missing input. The activity holds two distinct pages, but from the outside it can only be addressed as a whole. MainActivity starts it with a bare intent made from the class, which is fine for a general entry point. A shortcut or a banner about gift packs would want the second page, and any extra it put on the intent would simply be ignored now.

I want the choice to travel as an int extra on the intent, because that is how an activity takes its parameters and it leaves the bare intent valid. To keep callers from spelling the key or guessing positions, I add public constants for the key and the two tabs, plus a static newIntent that takes a context and a tab. The tab values are the pager positions themselves, 0 and 1. A separate set of names mapped to positions would be one more thing to keep in step for only two pages. The price is that the constants depend on the order in which the fragments are added, so the comments on the constants and on the fragment list both say so.

Another route would be to put the requested fragment first in the list. That would make it open first without any selection call, but it would also swap the tabs on the bar depending on where the player came from, and any titles the adapter probably assigns by position would then need checking. Selecting a page leaves the order alone, so I prefer that.

The order of calls matters. The selection has to come after mTabLayout.setViewPager, since the tab bar follows the pager by listening to its page changes. If the page were changed before the two are linked, the bar could miss the change and highlight the first tab above the second page. So the new step runs in onCreate right after setupViewPager, when both the adapter and the link are in place. At that point the pager has not been laid out, so the chosen page is simply where it starts and there is no visible scroll from the first page.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so a request for tab 7 passed straight through would open GiftListFragment, which nobody asked for. I therefore only select when the value is above the first tab and below fragments.size(). Anything else leaves the pager where it starts. This also means that a launch with no extra makes no additional call on the pager at all, so the bare intent from MainActivity behaves exactly as before.

Recreation is the other case. After a rotation the activity gets the same intent again, extra included, while the player may have moved to the other tab. ViewPager restores its own position after onCreate, so it would probably win anyway, but selecting the requested page first would still send the tab bar through a needless change. Checking that savedInstanceState is null states the intention plainly: the request applies to the first opening only, and afterwards the player's choice stands.

Taking concrete inputs, an intent carrying the value 1 opens at item 0 under the present lines, because the extra is never read; under the new ones 1 is greater than 0 and less than 2, so the pager is set to item 1. A bare intent yields the default 0, fails the first comparison, and stays at item 0 in both versions. A value of 7 or -1 also stays at item 0, since 7 is not below 2 and -1 is not above 0.

A test should pin down the pager's current item rather than the presence of some text, because ViewPager keeps the neighbouring page alive and content from both fragments may exist at once. The cases worth having are newIntent with each tab, a bare intent, an out-of-range value, and a recreation after the player has switched back from the requested tab. It should also check that the tab bar agrees with the pager when the second tab is requested, as that is what the call order protects. The existing check that a plainly opened screen shows its starter pack should keep holding untouched.

@@ -2,10 +2,13 @@
  * Shows two gift tabs in a ViewPager under a sliding tab bar: a ShouyouGiftFragment and a
  * GiftListFragment configured through arguments. onCreate builds the fragment list, hands it to a
  * FragmentAdapter and links the tab bar to the pager. Tab positions therefore follow the order in
- * which fragments are added.
+ * which fragments are added. The launching intent may name the tab to open on; without a valid one
+ * the first tab is shown.
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,15 +28,40 @@
 
 public class ShouyouGiftMainActivity extends ToolbarActivity {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions; they must match the order in which createFragments adds the fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_GIFT = 1;
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
     /**
-     * Filled by createFragments; index 0 is ShouyouGiftFragment and index 1 is GiftListFragment.
+     * Filled by createFragments; index 0 (TAB_RECOMMEND) is ShouyouGiftFragment and index 1
+     * (TAB_GIFT) is GiftListFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * 创建打开指定标签的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_RECOMMEND 或 TAB_GIFT
+     * @return 启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShouyouGiftMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         setupViewPager();
+        // A recreated screen keeps the tab the player was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
     }
 
@@ -54,6 +86,19 @@
     private void setupViewPager() {
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), createFragments()));
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * 显示Intent指定的标签
+     * <p>
+     * Must run after setupViewPager, so that the tab bar follows the page change. An unknown tab
+     * leaves the first one showing; the pager itself would clamp it to the last.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab > TAB_RECOMMEND && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     /**
